Callers of the category and resource manager cannot tell, before running a query, whether the values they hold are usable. A resource type only works if a DAO is registered for it, page size and start index go to the DAO unchanged, and the several-category queries accept an array with no ids. None of these limits is stated. Callers should be able to check such values through this interface and get a clear rejection naming what is wrong, and the affected operations should say what they expect. Existing calls must keep compiling and behaving as they do.

The interface lets three kinds of bad value travel a long way before anyone notices. The first is a resource type. It is a plain String, and the comment on getAllResourceType speaks of the types that have a registered DAO, so only certain strings can work. Yet getResource and both forms of getAllResource take any string and say nothing about that.

The second is the page window. The comment on the paged getResources states that pageSize and startIndex are passed through unchanged to the DAO. So a size of 0 or a start of -1 reaches the query layer exactly as the caller wrote it. What happens there probably depends on the DAO and the database, which is a poor place to discover an arithmetic slip in a paging control.

The third is the array form of getResources. A screen where the user has ticked no category naturally produces an array of length zero. The signature accepts it, and nothing says whether it means no resources, all resources or a mistake. If the DAO builds an in-list from the array, which I would have to check, an empty one is likely to give a broken statement.

My first thought is to reject such values inside the query methods themselves. That belongs in CategoryResourceManager, which implements this interface, and it would alter what existing callers get. Some of them may pass a size of 0 or less and rely on a DAO reading it as unlimited. I do not want to take that away on a guess, so the existing signatures and results stay put and the checks are something a caller chooses to run.

The next question is where the checks live. A new abstract method here would stop CategoryResourceManager from compiling until it gained a body. A default method would avoid that, but it ties the interface to Java 8, and the raw Collection types suggest older code whose language level I would need to confirm. A nested final class with static methods compiles at any level, forces nothing on implementers, and sits beside the contract it describes. I call it QueryArguments and give it a private constructor, since it has no state.

For the resource type, checkResourceType takes the manager and asks its getAllResourceType for the registered names. That keeps the manager as the only authority on which types exist, and a type registered later is accepted without touching the check. A fixed list of constants would go stale. The comparison is exact and case-sensitive, because I assume the DAO lookup is keyed on the exact string. Accepting a near match would only let the failure through again.

Take a manager whose registered types are "doc" and "image", and a caller that asks for "Doc". Today getAllResource("Doc") compiles and is sent on its way, and the caller most likely sees a null pointer failure or an empty answer that does not mention the type. With the check run first, the loop compares "Doc" with both names, finds no match, and throws IllegalArgumentException with the text "Resource type is not registered: Doc". For "doc" it returns at the first match, and the query then runs as before. A null type matches nothing and is rejected by the same path.

For paging, checkPage(0, 20) fails with "pageSize must be at least 1: 0", and checkPage(10, -1) fails with "startIndex must not be negative: -1". checkPage(10, 0) passes. I allow a start of 0 deliberately, because nothing here says whether the index counts from zero or one, and rejecting 0 could break the first page. I also set no upper limit: a start beyond the last row is a legitimate question with an empty answer, and only the DAO knows how many rows there are.

For the array, checkCategoryIds rejects null and length zero with one message, as both mean that no category was chosen. It does not look at the individual ids. An id that matches no category is a question about data rather than about the shape of the argument, and getCategory is already there for a caller who needs to know.

The checks are of little use if nobody finds them, so the comments have to carry the contract too. The interface gets a short description of what a resource type and a page have to be, and the paged queries, the array queries, getResource and getAllResource each point to the check that suits them. createDependRow gets the same remark. It takes resourceType as a raw value next to two ids, so a swapped or misspelt argument there could leave a link that no typed query finds, which is worse than a failed read.

The wording needs care. The methods must not claim to throw IllegalArgumentException, because I am not making them do so. The comments say what a usable value is and where to test it, and the interface description says outright that the queries do not promise to check. The sentence about values passing unchanged to the DAO stays, since it remains true. If the implementation later calls these checks itself, that sentence and the description are what should change.

A test should use a small stub manager that returns two type names. It should pin that each name passes, that a different case, an unknown name and null are refused, and that an empty list of types refuses everything. For pages it should pin the edges: size 1 with start 0 passes, size 0 fails, and start -1 fails. For arrays, one id passes while null and length zero fail. Compiling CategoryResourceManager untouched against the interface is the remaining check, as it shows that no implementer has to follow.

@@ -15,6 +15,12 @@
 
 import java.util.Collection;
 
+/**
+ * Queries that go to a resource DAO need a resourceType that getAllResourceType() reports, and
+ * the paged ones need a pageSize of at least 1 and a startIndex that is not negative. The
+ * queries do not promise to check this themselves; a caller whose values come from outside can
+ * test them first with QueryArguments.
+ */
 public interface ICategoryResourceManager {
 	Collection getAllDepend() ;
     /**
@@ -33,12 +39,20 @@
     public Collection getCategoriesByResource(String resourceid, String resourceType);
     
     /**
-     * Paged form: pageSize and startIndex are passed through unchanged to the DAO.
+     * Paged form: pageSize and startIndex are passed through unchanged to the DAO. See
+     * QueryArguments.checkPage for the values that make a usable page.
      */
     public Collection getResources(String categoryid, String resourceType, int pageSize, int startIndex);
 
+    /**
+     * Form for several categories. The array has to hold at least one id; see
+     * QueryArguments.checkCategoryIds.
+     */
     public Collection getResources(String[] categoryid, String resourceType);
     
+    /**
+     * Paged form for several categories; see QueryArguments.checkCategoryIds and checkPage.
+     */
     public Collection getResources(String[] categoryid,
             String resourceType,
             int pageSize,
@@ -46,6 +60,9 @@
 
     public Collection getChildrenResources(String categoryid, String resourceType);
     
+    /**
+     * Paged form; see QueryArguments.checkPage for the values that make a usable page.
+     */
     public Collection getChildrenResources(String categoryid,
             String resourceType,
             int pageSize,
@@ -67,7 +84,8 @@
     public int createDepend(IDepend depend);
 
     /**
-     * Builds a link from three raw values rather than from an IDepend object.
+     * Builds a link from three raw values rather than from an IDepend object. resourceType
+     * should be a registered type; see QueryArguments.checkResourceType.
      */
     public int createDependRow(String resourceid, String categoryid,String resourceType);
 
@@ -93,6 +111,9 @@
 
     public void deleteDependRow(String resourceid,String categoryid,String resourceType);
 
+    /**
+     * resourceType has to be a registered type; see QueryArguments.checkResourceType.
+     */
     public IResource getResource(String resourceid,String resourceType);
 
     public ICategoryType getCategoryType(String name);
@@ -104,12 +125,56 @@
 	 */
 	public String[] getResourceAttributesNames(String resourceType) ;
 
+	/**
+	 * resourceType has to be a registered type; see QueryArguments.checkResourceType.
+	 */
 	public Collection getAllResource(String resourceType) ;
 	
+	/**
+	 * Paged form; see QueryArguments.checkResourceType and checkPage.
+	 */
 	public Collection getAllResource(String resourceType,int pageSize, int startIndex);
 
 	/**
 	 * Returns the resource types that have a registered DAO.
 	 */
 	public String[] getAllResourceType() ;
+
+	/**
+	 * Checks a caller can run before a query. Each one returns normally for a usable value and
+	 * throws IllegalArgumentException for any other.
+	 */
+	public static final class QueryArguments {
+
+		private QueryArguments() {
+		}
+
+		/**
+		 * Rejects a type the manager has no registered DAO for. Case matters.
+		 */
+		public static void checkResourceType(ICategoryResourceManager manager, String resourceType) {
+			String[] registered = manager.getAllResourceType();
+			for (int i = 0; i < registered.length; i++) {
+				if (resourceType != null && resourceType.equals(registered[i])) {
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Resource type is not registered: " + resourceType);
+		}
+
+		public static void checkPage(int pageSize, int startIndex) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			if (startIndex < 0) {
+				throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+			}
+		}
+
+		public static void checkCategoryIds(String[] categoryid) {
+			if (categoryid == null || categoryid.length == 0) {
+				throw new IllegalArgumentException("At least one category id is required");
+			}
+		}
+	}
 }
